The house list can end up showing the wrong rows when list requests overlap. Each answer is handled using whatever page and search state the screen holds when it arrives, not the state it was requested with. So a load-more that is still out when the user searches or pulls to refresh can wipe the new results, append rows from the old query, or show the empty state over a valid list. Only the answer to the most recent list request should change the list, the paging position or the loading indicator. Load-more should also never fetch two pages at once.

The list on this screen is driven by one shared field, pageNum, and one shared search string, mStrSearch. getHttpData reads pageNum when it builds the request. But its callbacks read pageNum again later, when the answer arrives. By then a search or refresh may already have reset the field. The callbacks decide three things from that late value: whether to clear the list (pageNum == 1), what page number to hand to RecyclerViewUtils.setNoData, and whether to step pageNum back after a failure or an empty page.

Nothing ties an answer to the request that produced it. Suppose the user has page 1 on screen and scrolls to the bottom. onLoadMore raises pageNum to 2 and sends request A for page 2 of the unfiltered list. Before A answers, the user types a tenant name and presses search. The search action sets pageNum back to 1 and sends request B. If B answers first, the list is correctly replaced with the filtered rows. When A then arrives, pageNum is 1, so A's handler clears the list and fills it with page 2 of the old, unfiltered query. The search results are gone and the screen shows rows that match nothing the user asked for.

The other orders are wrong in quieter ways. If A arrives first, it clears the list and shows old page 2 rows until B replaces them, which is a visible flicker. If A's page happens to be empty, setNoData is called with pageNum 1, which probably switches to the no-data layout even though B's rows are valid. If A fails, setNoInterData runs over B's results, and the rollback check sees pageNum as 1 and does nothing. The same thing happens with pull-to-refresh in place of search, since onRefresh also just resets pageNum to 1 and sends a new request.

The root cause is that the outcome of a request is applied against state that belongs to a later request. Two things need to hold. First, an answer must be judged by the page it asked for, not the page the screen is on now. Second, an answer must be ignored once a newer list request has gone out, because the newer request owns the list from then on.

I will give every list request a number from a counter field that getHttpData increments. The callbacks compare their captured number with the counter. If they differ, the callback returns immediately: no hideLoading, no header reset, no clearing, no rollback. The newer request will do all of that itself when it answers. getHttpData also captures the requested page in a final local, requestPage. It uses that local for the request parameter, for the page-1 clear, for setNoData and for the rollback.

I considered guarding on pageNum alone, for example dropping an answer whose page differs from the current pageNum. That fails when two requests share a page number. A search sent while an older page-1 request is still out would accept the older answer, and its rows belong to the previous query. Comparing the query text as well would fix that case, but it still fails when the user repeats a search or refreshes twice. A plain request counter handles all of these with one comparison.

The second half concerns load-more overlapping load-more. If the latest-request rule also applied there, a second onLoadMore would make page 2's answer obsolete. Page 2's rows would be dropped, page 3 would be appended directly after page 1, and a block of rows would be silently lost. Letting both answers through instead would append them in arrival order, which can put page 3 before page 2.

The cleanest behaviour is not to start a second page while a list request is still out. I add an in-flight flag. getHttpData sets it, and the current request's onError and onResponse clear it before doing anything else, so an exception while parsing cannot leave it stuck. When the flag is set, onLoadMore does not raise pageNum and does not send anything. It calls RecyclerViewUtils.setHideHeader on the list, which the response path already uses and which probably closes the refresh and load-more indicators, then returns. The user can scroll again once the pending answer has arrived.

Search and refresh deliberately do not wait on the flag. They represent a new intent from the user, so they replace whatever is in flight, and the counter makes the old answer harmless. Their existing pageNum = 1 assignment also discards any increment an abandoned load-more made. Because onLoadMore can no longer run while a request is out, pageNum equals requestPage whenever a current answer is handled. Setting pageNum to requestPage - 1 in the rollback is therefore the same step back as before, but it no longer depends on timing.

Replaying the first example with the new lines: A is sent with number 2 and requestPage 2. B is sent with number 3 and requestPage 1. B clears the list and shows the filtered rows. When A arrives, its number 2 no longer matches the counter, so it returns without touching the list, pageNum or the indicators. If A arrives before B, it is dropped the same way, so the old page 2 never flashes on screen.

A second example is a plain load-more that comes back empty with nothing else happening. requestPage is 2 and the counter still matches. setNoData receives 2, exactly as it received pageNum 2 before, and pageNum goes back to 1. The single-request paths behave exactly as they do today.

The loading dialog needs care. A search calls showLoading, and previously a stale answer arriving early would call hideLoading while the real search was still pending. Stale answers now skip hideLoading, so the dialog stays until the current answer arrives. The first load from initData is just another request with number 1, so a search typed before it answers supersedes it in the same way. Stale answers are also no longer parsed at all, which avoids touching the bean for a response nobody will use.

Comments must stay true. The getHttpData description gains a sentence about capturing the page and dropping superseded answers. The onError rollback comment keeps its example unchanged. The search-listener and onRefresh comments mention that an outstanding earlier answer is discarded. onLoadMore explains why it declines while a request is out. The pageNum field comment still holds as written. The request parameters, endpoint and payload shape do not change, and the page number sent is the same value as before, just read into a local first.

A test should pin down three things. First, send a load-more, then a search, and answer the search first and the load-more second: the list must hold only the search rows and pageNum must stay 1. Second, fail the stale load-more after the search has answered: the no-network state must not appear. Third, call onLoadMore twice with the first answer still pending: only one request goes out and pageNum is raised only once.

@@ -69,6 +69,17 @@
      * and stepped back when a later page fails or returns no rows.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request. Each call to getHttpData takes a new number, and an answer
+     * or failure is applied only while its number is still the latest, so a search or refresh makes
+     * the outcome of any earlier list request obsolete.
+     */
+    private int mListRequestSeq;
+    /**
+     * True from the moment a list request is sent until the latest one answers or fails; load-more
+     * waits for it so two pages are never fetched at the same time.
+     */
+    private boolean mListLoading;
     /**
      * The adapter receives this same list, so clearing or appending here and then notifying the
      * adapter is how rows change on screen.
@@ -291,7 +302,8 @@
         //加载动画初始化
         showLoading();
         // The trimmed text is captured on the search action, and refresh and load-more reuse it.
-        // The query restarts at page 1.
+        // The query restarts at page 1, and an answer still outstanding for an earlier query or
+        // page is dropped when it arrives.
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -317,34 +329,48 @@
 
     /**
      * Loads one page of rows for tenantName at the current pageNum; page 1 replaces the list and
-     * later pages append to it.
+     * later pages append to it. The page and request number are captured when the request is sent,
+     * and the answer is dropped if a newer list request has been sent since.
      */
     private void getHttpData(String tenantName) {
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = pageNum;
+        mListLoading = true;
         Map<String, String> params = HttpHelper.getParamMap();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("tenantName", tenantName);
 
         HttpHelper.postJson("/work/smartLockAction/smartLockHouseAppointmentPlan", GsonUtils.toJsonString(params), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A newer search, refresh or load-more owns the list and the loading state now.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 hideLoading();
                 RecyclerViewUtils.setNoInterData(mSmartlockList, mNoSmartlock);
                 // Undoes the load-more increment so the next load-more retries the same page, for
                 // example page 3 fails and pageNum goes back to 2.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // An answer to a request that has since been replaced is not parsed or applied.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 hideLoading();
                 RecyclerViewUtils.setHideHeader(mSmartlockList);
                 // The response body is parsed into the bean before success is read.
                 final AboutPasswordBean aboutPasswordBean = GsonUtils.toObject(s, AboutPasswordBean.class);
                 if (aboutPasswordBean.success) {
                     //清空数据，重新赋值
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // The list is cleared only when page 1 comes back successfully, so the old
                         // rows stay visible if a refresh or search fails.
                         list.clear();
@@ -358,9 +384,9 @@
                     } else {
                         // An empty page shows the no-data state and rolls pageNum back, just as a
                         // failed request does.
-                        RecyclerViewUtils.setNoData(mSmartlockList, mNoSmartlock, pageNum);
-                        if (pageNum > 1) {
-                            pageNum--;
+                        RecyclerViewUtils.setNoData(mSmartlockList, mNoSmartlock, requestPage);
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                     }
                 } else {
@@ -375,13 +401,19 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 with the last submitted search text, not the text currently
-        // in the field.
+        // in the field. A list request still outstanding is superseded and its answer dropped.
         pageNum = 1;
         getHttpData(mStrSearch);
     }
 
     @Override
     public void onLoadMore() {
+        // While a list request is still out, a second page would be appended in arrival order or
+        // lost, so the gesture is closed without a request and can be repeated after that answer.
+        if (mListLoading) {
+            RecyclerViewUtils.setHideHeader(mSmartlockList);
+            return;
+        }
         // Raised before the request; getHttpData lowers it again if that page fails or is empty.
         pageNum++;
         getHttpData(mStrSearch);
